On macOS the dark theme always uses a fixed blue accent and matching focus colour. It ignores the accent colour the user picked in System Settings. Someone with red, green, graphite or any other accent sees Jaikoz's checkboxes, radio buttons, selections and focus rings in blue, which clashes with every other app on their desktop.

The macOS dark theme should follow the system accent colour. When no accent is set (the multicolour default), or the setting cannot be read, it should keep today's blue exactly. Other platforms should not change.

Today `install` builds a map of FlatLaf overrides. On macOS it puts the literal strings "#107aff" and "#176896" into `@accentColor` and `@accentFocusColor`. The checkbox overrides then refer back to `@accentColor`, and the whole map goes to `FlatLaf.setGlobalExtraDefaults` before `FlatMacDarkLaf` is set. So the accent is hard-coded blue and nothing in the file asks the system what the user chose. The file already asks the system one question through `defaults read -g AppleInterfaceStyle` in `isMacDarkModeEnabled`. The accent choice lives next to it in the same global domain, under `AppleAccentColor`.

macOS stores that key as a small integer. -1 is graphite, 0 red, 1 orange, 2 yellow, 3 green, 4 blue, 5 purple and 6 pink. When the user leaves it on multicolour, the key is absent, `defaults` exits non-zero and prints nothing useful on standard output. The absent case has to map to the current blue so existing users see no difference.

I add a public helper that runs `defaults read -g AppleAccentColor` and returns the value as an `Integer`, or null when it cannot be had. It follows the pattern of `isMacDarkModeEnabled`: the same `Runtime.exec` with a string array and the same 100 ms `waitFor`. It does not call `exitValue` blindly. It checks the boolean that `waitFor` returns, and if the process is still running it destroys it and returns null, so no stray process is left behind. A non-zero exit also gives null. Otherwise it reads the first line of standard output through a `BufferedReader` over an `InputStreamReader` in UTF-8, trims it and parses it. `IOException`, `InterruptedException` and `NumberFormatException` all collapse to null. The output is a single short number, so reading after the process has ended cannot block on a full pipe.

The colours go into a table of accent/focus pairs indexed by the system value plus one, so graphite's -1 lands on slot 0. The blue slot holds exactly "#107aff" and "#176896", the strings used today. A private resolver turns the helper's result into a pair. Null, anything below -1 and anything past the end of the table all fall back to the blue slot. Only in-range values pick their own entry. `install` then puts the chosen pair's first string into `@accentColor` and the second into `@accentFocusColor`. Everything after that stays as it is: the checkbox and radio overrides, the table colours and the `setGlobalExtraDefaults` call before `setLookAndFeel`.

I keep the pairs as literal hex strings rather than `Color` fields passed through `FlatLafSystem.getColorAsHex`. The two accent keys are already literal strings in `install`, and a two-column string table reads more plainly than sixteen new `Color` constants. The public `Color` fields that the cell renderers use are left alone.

I also considered deriving the focus colour from the accent by blending it toward the background. That cannot reproduce "#176896" from "#107aff", so blue users would see a subtle change. Storing explicit pairs keeps the blue case byte-for-byte identical. For the other accents I give the focus colour a dimmer tone of the same hue, as the blue pair does.

One alternative is to rely on colour variables inside FlatLaf's Mac theme properties. I don't want the overrides to depend on variable names the theme may or may not define. An unresolved variable would break theme loading rather than fall back. Fixed hex values are self-contained, match how the file already writes `@background` and `@foreground`, and need nothing beyond what the file already imports plus the reader classes.

Take a user with the red accent. `defaults` prints "0", the helper returns 0, the resolver picks slot 1, and `install` puts "#ff453a" and "#99332e" into the map. Under the present lines the same user gets "#107aff" and "#176896" no matter what. A user on multicolour has no key, `defaults` exits non-zero, the helper returns null and the resolver picks the blue slot. Both keys receive exactly today's strings.

For graphite, the output "-1" parses to -1, which passes the lower bound and selects slot 0, the grey pair. A value macOS might add later, such as 7, is past the last slot and falls back to blue rather than throwing `ArrayIndexOutOfBoundsException`. Unexpected text, for example a localised error printed on standard output with a zero exit, fails to parse and also falls back to blue. The feature cannot stop dark mode from installing.

The cost is one more short-lived process on macOS during `install`, bounded by the same 100 ms wait that `isMacDarkModeEnabled` uses. On macOS the callers run that check just before `install`, so a Mac user may now wait up to two such timeouts at start-up in the worst case. In practice `defaults` returns far faster. The non-Mac branch never calls the helper, so Windows and Linux behaviour and timing are unchanged. The callers' use of `isMacDarkModeEnabled`, `install` and the shared colour fields is untouched.

The file's header comment says macOS gets "extra accent" settings. I extend it to say that the accent now follows the system accent colour and falls back to the theme's blue, so the description stays true. The inline comment about `@accentColor` and `@foreground` referring to variables defined just above is still correct, because the two accent entries are still put into the map immediately before it.

A test should pin down the resolver's mapping without launching a process. Null, -2, 7 and 4 must all give the blue pair, -1 must give the graphite pair and 6 the pink pair. The parsing step should turn "  3 \n" into 3 and reject "abc" as null. Any check that runs the real `defaults` command belongs only on macOS. There it should assert that the returned value is either null or within -1 to 6.

@@ -3,8 +3,9 @@
  * colours for table styling. install first records dark mode in the configuration and builds a map
  * of FlatLaf default overrides. It registers that map as global extra defaults before it sets the
  * look and feel, so the overrides are in place when the theme loads its defaults. macOS gets the
- * Mac dark theme with extra accent, checkbox and radio button settings; other platforms get the
- * standard dark theme with only the table colours overridden.
+ * Mac dark theme with extra accent, checkbox and radio button settings, where the accent follows
+ * the system accent colour (falling back to blue when none is set or it cannot be read); other
+ * platforms get the standard dark theme with only the table colours overridden.
  */
 package com.bravaza.jaikoz.plaf;
 
@@ -16,7 +17,10 @@
 import com.bravaza.jaikoz.settings.Platform;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,20 @@
     //FlatLaf pc
     public static Color pcVeryDarkGray =  new Color(38, 40, 42);
     public static Color pcDarkGray      = new Color(60, 63, 65);
+
+    //FlatLaf macos accent and accent focus colours, indexed by AppleAccentColor + 1
+    private static final String[][] macAccentColors =
+    {
+        {"#8c8c8c", "#5c5c5c"}, //graphite (-1)
+        {"#ff453a", "#99332e"}, //red (0)
+        {"#ff9f0a", "#996311"}, //orange (1)
+        {"#ffd60a", "#99830f"}, //yellow (2)
+        {"#32d74b", "#2a8537"}, //green (3)
+        {"#107aff", "#176896"}, //blue (4)
+        {"#bf5af2", "#773a94"}, //purple (5)
+        {"#ff375f", "#99293d"}, //pink (6)
+    };
+    private static final int macAccentBlue = 5;
        
     /**
      * Returns true only when the lower-cased os.name contains "mac os" and os.version begins with
@@ -87,6 +105,53 @@
     }
     
     /**
+     * Read the macOS system accent colour
+     *
+     * @return the AppleAccentColor value (-1 graphite to 6 pink), or null if none is set or it cannot be read
+     */
+    public static Integer getMacAccentColorIndex()
+    {
+        try
+        {
+            Process proc = Runtime.getRuntime().exec(new String[]{"defaults", "read", "-g", "AppleAccentColor"});
+            if(!proc.waitFor(100, TimeUnit.MILLISECONDS))
+            {
+                proc.destroy();
+                return null;
+            }
+            if(proc.exitValue() != 0)
+            {
+                return null;
+            }
+            try(BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8)))
+            {
+                String line = reader.readLine();
+                if(line == null)
+                {
+                    return null;
+                }
+                return Integer.valueOf(line.trim());
+            }
+        } catch (IOException | InterruptedException | NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Accent and accent focus colours matching the macOS system accent, blue if unknown
+     */
+    private static String[] getMacAccentColors()
+    {
+        Integer accentIndex = getMacAccentColorIndex();
+        if(accentIndex == null || accentIndex < -1 || accentIndex + 1 >= macAccentColors.length)
+        {
+            return macAccentColors[macAccentBlue];
+        }
+        return macAccentColors[accentIndex + 1];
+    }
+
+    /**
      * Install Dark Mode
      * 
      * @throws Exception 
@@ -100,8 +165,10 @@
             // customize the macOS dark theme
             darkModeAdjustments.put( "@background", "#2b2c2e" );
             darkModeAdjustments.put( "@foreground", "#e0e0e0" );
-            darkModeAdjustments.put( "@accentColor", "#107aff" );
-            darkModeAdjustments.put( "@accentFocusColor", "#176896" );
+            // follow the system accent colour, blue when none is set
+            String[] accentColors = getMacAccentColors();
+            darkModeAdjustments.put( "@accentColor", accentColors[0] );
+            darkModeAdjustments.put( "@accentFocusColor", accentColors[1] );
 
             // The values @accentColor and @foreground refer to the FlatLaf variables defined just
             // above.
